The PL/I procedure name is written into the autokeep message body with nothing that keeps it to the 31 bytes the reader expects. A name longer than the field can push the statement, length and variable name out of position, so the far end probably decodes garbage rather than failing cleanly. A message built without a procedure name is also not handled on purpose. The field should always be exactly 31 bytes. A missing name should be sent as blanks. A name that cannot fit should be rejected with a clear error, both when it is set and when the body is built.

The body of this message is a fixed sequence. It holds the address bytes, then a procedure name field, then a 4-byte statement, a 2-byte name length and the variable name bytes. The reader in `_extractMessage` trusts that sequence completely. It allocates `new byte[31]`, reads exactly 31 bytes for the procedure, and then reads the int, the unsigned short and the name straight after it. Everything after the procedure field depends on that field being exactly 31 bytes on the wire.

The writer does not guarantee this. `buildMessage` puts `HexUtil.spaceFill(this.pliProcName, 31).getBytes("IBM1047")`, and nothing in this class limits how long `pliProcName` can be. `setPliProcName` stores whatever it is given. Judging by its name, `spaceFill` probably pads a short string up to 31 characters. Whether it also cuts a long one down is not something this class relies on or checks. If it only pads, a 40-character name writes 40 bytes. The reader then takes the first 31 as the procedure name and reads the statement from the last nine name bytes. It reads the length prefix and the variable name from the wrong offsets too. The result is a wrong statement number, a nonsense length, and often a `BufferUnderflowException` further on.

The second weak spot is the default. `pliProcName` starts as null, unlike `varname`, which starts as "". A message built without calling `setPliProcName` hands null to `spaceFill`. What happens then depends entirely on that helper and probably ends in a NullPointerException. No decision about what an absent procedure name should mean is written down anywhere.

I want the width to live in one place, so I will name it as a protected constant, `PROC_NAME_LENGTH`, with the value 31. The writer and the reader both use it. The reader's `new byte[31]` becomes `new byte[PROC_NAME_LENGTH]`. The wire format does not change at all: it is still 31 IBM1047 bytes, blank-filled on the right. This is purely about making the writer hold to the format the reader already assumes.

For the writer, I will not depend on `spaceFill` to get the width exactly right. A private helper builds the field directly. It allocates 31 bytes and fills them with the IBM1047 encoding of a blank, obtained as `" ".getBytes("IBM1047")[0]` so no code-page constant is hard-coded. It then copies the encoded name over the left end. A null name leaves the field all blanks. A name whose encoded length exceeds the width raises an `IllegalArgumentException` that names the offending value and the limit. Building the bytes by hand needs `Arrays.fill`, so `java.util.Arrays` has to be imported.

I considered truncating instead of rejecting. Truncation would keep the message well formed, but it would quietly aim the autokeep at a different procedure than the caller named. That is worse than an error for a debugging tool. Before measuring, I right-trim the name with `HexUtil.rightTrim`, which the reader already calls in the same way. That way a name padded by the caller with trailing blanks, such as a 35-character value ending in four spaces, still fits. This matches what the reader returns, because it right-trims the field too.

The order of work inside `buildMessage` matters. Today the address is put into the buffer before the procedure name is encoded. If the check ran in that position, a rejected name would leave address bytes already in the buffer. So I encode the procedure field first, into a local, and only then put the address, the field and the rest. If the name is bad, `buildMessage` throws before it writes anything. It already declares `throws Exception`, so callers already handle a failure here.

Rejecting only at build time would report the problem far from where the bad value came in. So `setPliProcName` also throws `IllegalArgumentException` when the right-trimmed name is longer than 31 characters. IBM1047 is single-byte, as the existing comment in `buildMessage` notes for the variable name, so the character count equals the encoded byte count. The setter's check agrees with the helper's. The helper keeps its own check anyway, because `pliProcName` is protected and a subclass can assign it without going through the setter. Null is still accepted by the setter, and it still means no procedure name.

Callers will notice two things. An overlong name now throws from the setter, or from `buildMessage` if the field was assigned directly, instead of producing a malformed body. A message built with a null procedure name now goes out with 31 blanks, which the reader turns back into an empty string, not null. Valid names behave as before. For "PROC1", the field is the five encoded letters followed by 26 blanks, the same bytes the padding helper is meant to produce. Reading it back gives "PROC1", and the existing round trip with address "0001/0002A3F0", statement 12 and variable "VAR-A" comes back unchanged.

Two examples show the difference. Take a 31-character name that uses the whole field. Today and afterwards it is written as exactly 31 bytes with no padding, and it reads back intact. Now take a 32-character name. Today the writer probably emits 32 bytes, and the reader's statement integer starts one byte late: it is made of the last name byte and the first three bytes of the real statement. Afterwards, `setPliProcName` refuses the value with a message that says the limit is 31.

The comments need to stay truthful. The layout comment in `buildMessage` still describes a 31-byte space-filled field, but I will say that the field is always padded to exactly that width and that a missing name is blank. The comment in `_extractMessage` about `rightTrim` removing padding stays correct, and it now refers to the named width. The setter's javadoc gains the limit and the exception. The helper's javadoc states what it returns and when it throws.

A test should pin down several cases. A 31-character name must round-trip exactly. A name with trailing blanks that fits after trimming must be accepted. A 32-character name must make `setPliProcName` throw `IllegalArgumentException`. A message built with no procedure name must produce a body whose procedure field reads back as empty, with the statement and variable name after it still correct. That last case is what shows the fields after the procedure name stay aligned.

@@ -1,6 +1,7 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * This is the Java object which represents the contents of the BLS message AutoKeepMessage,
@@ -11,6 +12,11 @@
 	static final String cacopyright = "Copyright (c) 2017 Example Corp";
 
 	/**
+	 * Width in bytes of the space-filled PL/I procedure name field in the message body.
+	 */
+	protected static final int PROC_NAME_LENGTH = 31;
+
+	/**
 	 * Variable name for the new autokeep trace.
 	 */
 	protected String varname = "";
@@ -39,8 +45,12 @@
 		// Body layout, written in this order and read back in the same order by _extractMessage:
 		// address bytes, a 31-byte space-filled IBM1047 procedure name, a 4-byte statement, a
 		// 2-byte name length, then the name bytes.
+		// The procedure field is always exactly PROC_NAME_LENGTH bytes (all blanks when no name
+		// is set). It is encoded first so that a name which cannot fit fails before any bytes
+		// are written.
+		byte[] proc = this.encodeProcName();
 		this.buffer.put(this.address.toByteArray());
-		this.buffer.put(HexUtil.spaceFill(this.pliProcName, 31).getBytes("IBM1047"));
+		this.buffer.put(proc);
 		this.buffer.putInt(this.statement);
 		// Trimming before measuring keeps the length prefix equal to the name bytes written.
 		// IBM1047 is a single-byte code page, so the character count equals the byte count.
@@ -58,9 +68,9 @@
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
 		this.address = new MFAddress(this.buffer);
-		byte[] proc = new byte[31];
+		byte[] proc = new byte[PROC_NAME_LENGTH];
 		this.buffer.get(proc);
-		// rightTrim removes the space padding from the fixed 31-byte procedure field.
+		// rightTrim removes the space padding from the fixed PROC_NAME_LENGTH-byte procedure field.
 		this.pliProcName = HexUtil.rightTrim(new String(proc, "IBM1047"));
 		this.statement = this.buffer.getInt();
 		// The length is read unsigned, so 0 to 65535 is accepted. A length larger than the bytes
@@ -72,6 +82,28 @@
 	}
 
 	/**
+	 * Encodes the PL/I procedure name as the fixed-width field of the message body.
+	 * A null name is sent as all blanks. Trailing blanks are ignored when checking the width.
+	 * @return exactly PROC_NAME_LENGTH bytes of IBM1047 text, padded on the right with blanks.
+	 * @throws Exception if the name does not fit in the field.
+	 */
+	private byte[] encodeProcName() throws Exception {
+		byte[] field = new byte[PROC_NAME_LENGTH];
+		Arrays.fill(field, " ".getBytes("IBM1047")[0]);
+		if (this.pliProcName == null) {
+			return field;
+		}
+		byte[] name = HexUtil.rightTrim(this.pliProcName).getBytes("IBM1047");
+		if (name.length > PROC_NAME_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"PL/I procedure name '%s' is longer than %d characters", this.pliProcName,
+					PROC_NAME_LENGTH));
+		}
+		System.arraycopy(name, 0, field, 0, name.length);
+		return field;
+	}
+
+	/**
 	 * Gets the current variable name of this autokeep trace
 	 * @return the name
 	 */
@@ -193,9 +225,17 @@
 
 	/**
 	 * Sets the PL/I procedure name which this new autokeep trace message should be applied to.
+	 * The name must fit in PROC_NAME_LENGTH characters once trailing blanks are removed;
+	 * {@code null} means no procedure name and is sent as blanks.
 	 * @param pliProcName the procedure name
+	 * @throws IllegalArgumentException if the name is longer than PROC_NAME_LENGTH characters.
 	 */
 	public void setPliProcName(String pliProcName) {
+		if (pliProcName != null && HexUtil.rightTrim(pliProcName).length() > PROC_NAME_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"PL/I procedure name '%s' is longer than %d characters", pliProcName,
+					PROC_NAME_LENGTH));
+		}
 		this.pliProcName = pliProcName;
 	}
 
